When a cell in the emblem history table comes out empty, nothing tells us why. The row may hold the wrong kind of object or none, a linked record such as the customer or product may be missing, or the column may not exist; all look alike on screen. Please have the log state the cause and the row or column concerned. Programming mistakes should show up as warnings by default, while null rows and missing links belong in detailed logging only. Redrawing must not repeat the same entry endlessly, and the cell values must stay exactly as they are.

getValueAt has three separate ways of producing an empty cell, and none of them leaves a trace. If the object for the row is not an EmblemHistory, the method returns null. If a link such as getCustomer or getProduct is null, the conditional expression gives null. If the column number matches no case, the default branch gives null. Whoever looks at the table sees the same blank in all three situations, and so does whoever reads the log, because nothing is written there.

These causes differ in how serious they are. A row object of another class means that somebody filled the model with the wrong list, and a column past the last case means that the table and its model disagree. Both are programming mistakes and deserve a warning. A missing business unit or emblem template line may be perfectly valid data, since the present code handles it deliberately. A null row may likewise be a blank line. I put those two at the fine level, so an ordinary installation stays quiet and the detail is there when someone turns it on.

The main trap is volume. Swing asks a table model for its values again each time cells are painted, so a plain log call in getValueAt would write the same line over and over while a user scrolls. I therefore keep a set of causes already reported in each model instance and write an entry only when its key is new. For an object of the wrong class the key is the class name, so a list of a thousand such objects gives one warning naming the first row met, not a thousand.

For missing links the key has to be finer, because the question there is which record is incomplete. The message carries the row, the invoice header ID, the name of the link and the column, and the whole message serves as the key. The invoice header ID helps because a row number alone loses its meaning once the list is sorted or reloaded. It is not a perfect identity: two records with the same invoice header ID that occupy the same row in turn and lack the same link produce one entry. I accept that for a diagnostic aid.

Take row 4 with invoice header ID 812 and no customer. Today getValueAt(4, 2) returns null and that is all. Afterwards it still returns null, and with fine logging on, the first call writes "Row 4 (invoice header ID 812) has no customer, so column 2 is empty". A second call for the same cell returns null and writes nothing. If the customer is there, the name comes back as before and no entry appears.

Now take a column number of 11 on a valid row 0. The last case is 10, so today the default branch silently returns null. Afterwards it returns null and warns "There is no column 11, so the value for row 0 is empty", once for that column number in that model. The row check comes first, so the same column on a row of the wrong class is reported as a row problem instead, which is the more useful thing to know.

I considered putting the explanation in the cell itself, for instance a placeholder text for a missing customer. That would change what users see, and probably what sorting or any export takes from the table, so the value has to stay null. A single check over all rows when the data is loaded would be another route, but it would have to hook into the parent class, whose loading I would need to check first. getValueAt is where each null is decided, so the cause is known there without any guessing.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The level is tested before the key is stored. That order matters: if the key went in first, a cell painted while fine logging is off would count as reported, and turning the level on later would show nothing for it. The message text is still built on each such call, which is a small concatenation and only happens for empty cells.

The callers are unaffected in how they construct the model: EmblemHistoryTable uses the constructor without arguments, and JMaintainGarmentCharges passes 1 and 2. Each instance has its own set, so the two tabs report independently. The set is a plain HashSet without locking, which suits a model used from the event thread; if some background job also reads values from the same instance, that would still have to be checked.

A test should attach a handler to the logger and read the same cell twice for each cause, expecting null both times and a single record. It should pin the levels: warning for a foreign class and an unknown column, fine for a null row and a missing link. It should also read a cell with fine logging off, turn it on, read again and find the entry. Finally, a fully linked row should give its usual values and no records.

@@ -13,6 +13,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model of EmblemHistory rows: amount, business unit code, customer name, distribution point
@@ -21,7 +25,11 @@
  */
 public class EmblemHistoryTableModel extends ABSPOTableModel {
 
+	private static final Logger LOGGER = Logger.getLogger(EmblemHistoryTableModel.class.getName());
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainGarmentCharges_Res");
+	/** the causes of empty cells already logged, since a table asks for the same cells at every repaint */
+	private final Set<String> reportedCauses = new HashSet<String>();
 	/** the tab of the garment charges form the model is shown on: 1 per customer, 2 per date */
 	private int tabNumber;
 
@@ -113,25 +121,33 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		// Rows that are not an EmblemHistory, null rows included, give empty cells.
-		if (!(getObjectAt(row) instanceof EmblemHistory)) {
+		Object rowObject = getObjectAt(row);
+		if (!(rowObject instanceof EmblemHistory)) {
+			reportUnusableRow(row, rowObject);
 			return null;
 		}
-		EmblemHistory emblemHistory = (EmblemHistory) getObjectAt(row);
+		EmblemHistory emblemHistory = (EmblemHistory) rowObject;
 		switch (col) {
 		case 0:
 			return emblemHistory.getAmount();
 		case 1:
-			return emblemHistory.getBusinessUnit() == null ? null : emblemHistory.getBusinessUnit().getCode();
-		case 2:
-			return emblemHistory.getCustomer() == null ? null : emblemHistory.getCustomer().getName();
+			return emblemHistory.getBusinessUnit() == null
+					? missingLink(row, col, emblemHistory, "business unit")
+					: emblemHistory.getBusinessUnit().getCode();
+		case 2:
+			return emblemHistory.getCustomer() == null
+					? missingLink(row, col, emblemHistory, "customer")
+					: emblemHistory.getCustomer().getName();
 		case 3:
 			return emblemHistory.getDistributionPoint() == null
-					? null : emblemHistory.getDistributionPoint().getDescription();
+					? missingLink(row, col, emblemHistory, "distribution point")
+					: emblemHistory.getDistributionPoint().getDescription();
 		case 4:
 			return emblemHistory.getEmblemCharge();
 		case 5:
 			return emblemHistory.getEmblemTemplateLine() == null
-					? null : emblemHistory.getEmblemTemplateLine().getDescription();
+					? missingLink(row, col, emblemHistory, "emblem template line")
+					: emblemHistory.getEmblemTemplateLine().getDescription();
 		case 6:
 			return emblemHistory.getEmblemType();
 		case 7:
@@ -139,11 +155,46 @@
 		case 8:
 			return emblemHistory.getIssueDate();
 		case 9:
-			return emblemHistory.getProduct() == null ? null : emblemHistory.getProduct().getCode();
+			return emblemHistory.getProduct() == null
+					? missingLink(row, col, emblemHistory, "product")
+					: emblemHistory.getProduct().getCode();
 		case 10:
 			return emblemHistory.getQuantity();
 		default:
+			reportOnce(Level.WARNING, "column " + col,
+					"There is no column " + col + ", so the value for row " + row + " is empty");
 			return null;
+		}
+	}
+
+	/**
+	 * Logs why a whole row is empty. An object of another class is a warning, given once per class;
+	 * a null row may be a blank line and is only logged at the fine level.
+	 */
+	private void reportUnusableRow(int row, Object rowObject) {
+		if (rowObject == null) {
+			reportOnce(Level.FINE, "null row " + row, "Row " + row + " is null, so its cells are empty");
+		} else {
+			String className = rowObject.getClass().getName();
+			reportOnce(Level.WARNING, "class " + className,
+					"Row " + row + " holds a " + className + " instead of an EmblemHistory, so its cells are empty");
+		}
+	}
+
+	/**
+	 * Logs at the fine level that a linked object is missing, and returns null as the cell value.
+	 */
+	private Object missingLink(int row, int col, EmblemHistory emblemHistory, String link) {
+		String message = "Row " + row + " (invoice header ID " + emblemHistory.getInvoiceHeaderID()
+				+ ") has no " + link + ", so column " + col + " is empty";
+		reportOnce(Level.FINE, message, message);
+		return null;
+	}
+
+	private void reportOnce(Level level, String cause, String message) {
+		// The level comes first, so that a cause is not marked as reported while it is switched off.
+		if (LOGGER.isLoggable(level) && reportedCauses.add(cause)) {
+			LOGGER.log(level, message);
 		}
 	}
 
